ASCII art always comes out on a white page: characters are picked by how far a pixel is from white and drawn on a white canvas. That suits light screens only. On a dark screen the picture is a glaring block, and in color mode pale pixels become sparse, pale glyphs that almost vanish. Callers should be able to ask for a black background, in monochrome and in color and at any column count, with bright areas dense, dark areas empty and transparent areas blank. The character grid should offer the same choice. Existing calls must keep giving exactly what they give today.

The converter makes two decisions that both assume a white page. While building the grid, it turns each pixel into an index by dividing its distance from argbColor2, the white reference, by a fixed step. While drawing, it fills the canvas with Color.WHITE and sets the paint to Color.BLACK. Neither decision can be influenced from outside, so a caller who wants art for a dark screen has nothing to pass.

The two decisions belong together, which is the heart of the problem. A dense glyph in black ink on white reads as dark, and a nearly empty cell reads as light. On a black page with white ink the meaning flips: a dense glyph is bright and an empty cell is dark. If I only swap the canvas and ink colors and leave the index alone, the result is a photographic negative. The index has to be measured from whatever background is going to be drawn.

Color mode suffers from the white page in its own way. A pale pixel lies close to white, so it gets an early, light character, and that character is then drawn in the pixel's own pale color on white. It loses contrast twice over. With black as the background the same pixel lies far from the reference, so it gets a later, solid shape in a bright color on black. The dark choice therefore has to reach color drawing as well as monochrome.

The step between characters needs no change. It is the distance between black and white divided by the charset length, and that distance is the same in either direction. With a 17-character set it is about 441.67 / 17, or roughly 25.98. Only the end from which a pixel is measured has to differ, so I pick one of the two existing reference colors once, before the loop, and use it for every pixel.

A light grey pixel, 0xFFC0C0C0, shows the effect. Today its distance from white is about 109.1, which gives index 4, a light character. Measured from black the distance is about 332.6, which gives index 12, well into the dense part of the set. A dark blue, 0xFF000040, goes the other way: about 408.1 from white gives index 15 today, while 64 from black gives index 2. On each page the picture keeps its tones the right way round.

The shortcut for blank pixels needs care. At present the loop sends both 0 and -1 to slot 0, where -1 is opaque white. That is right on a white page, but on a black one it would turn the brightest pixels into empty cells, leaving holes exactly where the picture should be strongest. I compare against the packed background color instead of the literal -1. Color.WHITE is that same value, so the light path tests precisely what it tests now.

With a black background, an opaque white pixel then goes through the distance calculation. The quotient sits right around 17, and float rounding decides whether the cast yields 16 or 17. Both end at 16, because the existing cap turns anything at or beyond the length into the last slot. Opaque black takes the shortcut, and its distance of zero would lead to slot 0 anyway. The two extremes simply trade places.

Transparent pixels should stay blank on either page, so the comparison with 0 remains unconditional. Partly transparent pixels are judged by their RGB alone, as they are now. A half-transparent white pixel gets a solid shape on black, the mirror image of a half-transparent black one on white. Blending by alpha first would be a separate question and would also alter today's light results, so I leave it alone.

The code itself suggests a cheaper route: buildCharRows already takes a charset, so one could hand it a reversed one. I reject that because slot 0 is also where transparent pixels land. With the set reversed, slot 0 would be the solid shape, and every transparent area would fill up with solid blocks. Choosing the reference color keeps slot 0 meaning empty in both modes, and the comments about early and later characters keep their sense.

Another route is to leave this code untouched and let callers invert the bitmap before and after the conversion. That costs two more full passes over pixels, and inverting the finished picture also turns every glyph color into its complement unless the input was inverted too. The background is a property of the drawing, so the drawing code is where the choice belongs.

For the interface I use a boolean next to the existing drawColor flag, since there are exactly two supported pages and ink has to follow the page. An arbitrary background color is tempting, but the step is tuned to the distance between black and white, so a mid-tone page would never reach the later characters, and a readable monochrome ink would have to be derived. Two well-defined modes are easier to get right than a free parameter that half works.

Compatibility comes from overloads. The present signatures of toCharRows and drawAsciiArtText stay and pass false, so the monochrome and color paths that go through them keep white paper and the same indexes. An image view uses the two-argument forms at 64, 96, 128 and 384 columns in both color modes, and those calls need no change. For the dark page I add one monochrome and one color entry point that take the column count, each with a short form that passes a null source and so gets the Glide-backed default.

The background color is needed in two places, the blank test and the canvas fill, and they must agree. If they drifted apart, pixels matching the page would no longer be the ones left empty. I keep that decision in one small private method that both use. Ink is only needed when drawing, so its choice stays there. The opening description and the loop comments speak only of white today, and they have to describe both cases.

Tests should pin the grid first, because it needs no judgement about font rendering. An image already at its target width, holding opaque white, opaque black, a zero pixel and 0xFFC0C0C0, should give slots 0, 16, 0 and 4 by default, and 16, 0, 0 and 12 on a dark page. The stored cell colors should match the source pixels in both modes. On the drawn result, a blank cell should be white by default and black when dark. A fully black input on a dark page should come out entirely black.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into ASCII art. The source is first rescaled so that its width equals a column
  * count clamped to 8..384. Each pixel of the result then becomes one character, chosen by its RGB
- * distance from white. The rows of characters are drawn as text onto a white canvas, either all in
- * black or each in its pixel's own color. Bitmap allocation and scaling go through an
+ * distance from the background, which is white unless the caller asks for black. The rows of
+ * characters are drawn as text onto a canvas of that background, either all in the opposite color
+ * (black on white, white on black) or each in its pixel's own color. Bitmap allocation and scaling
+ * go through an
  * AsciiBitmapSource, which defaults to one backed by Glide's bitmap pool. The asciiArtN and
  * colorAsciiArtN helpers only fix the column count and the color mode.
  */
@@ -38,14 +40,31 @@
      * with one cell per pixel of the rescaled image.
      */
     public static List toCharRows(Context context, Bitmap src, int reduction, AsciiBitmapSource asciiBitmapSource) {
-        return buildCharRows(context, src, reduction, CHARSET, asciiBitmapSource);
+        return toCharRows(context, src, reduction, asciiBitmapSource, false);
+    }
+
+    /**
+     * Same grid with a choice of background. With darkBackground set, characters get denser as
+     * pixels get brighter, so the grid reads correctly as light text on black; otherwise they get
+     * denser as pixels get darker, for dark text on white.
+     */
+    public static List toCharRows(Context context, Bitmap src, int reduction, AsciiBitmapSource asciiBitmapSource, boolean darkBackground) {
+        return buildCharRows(context, src, reduction, CHARSET, asciiBitmapSource, darkBackground);
+    }
+
+    /**
+     * Packed color of the page. The character choice and the canvas fill both use it, so the
+     * pixels left blank are always the ones that match the canvas.
+     */
+    private static int backgroundColor(boolean darkBackground) {
+        return darkBackground ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * Returns one AsciiRow per pixel row of the rescaled bitmap, with cells from left to right.
      * Any exception stops the work and returns the rows built so far, which may be an empty list.
      */
-    private static List buildCharRows(Context context, Bitmap src, int reduction, char[] charset, AsciiBitmapSource asciiBitmapSource) {
+    private static List buildCharRows(Context context, Bitmap src, int reduction, char[] charset, AsciiBitmapSource asciiBitmapSource, boolean darkBackground) {
         int n = 8;
         int max = 384;
         List rows = new ArrayList();
@@ -82,6 +101,11 @@
             // the 0.1 floor keeps the step positive for the division below.
             float maxDistance = (float) (colorDistance(argbColor, argbColor2) / length);
             if (maxDistance <= 0.0f) maxDistance = 0.1f;
+
+            // Distances are measured from the background: argbColor is black, argbColor2 white.
+            // The step above is the same in both directions.
+            ArgbColor reference = darkBackground ? argbColor : argbColor2;
+            int blankColor = backgroundColor(darkBackground);
 
             // One ArgbColor is reused for every pixel rather than allocated per pixel.
             ArgbColor argbColor3 = new ArgbColor();
@@ -96,15 +120,15 @@
                 for (int col = 0; col < width; col++) {
                     int pixelColor = argbArray[row * width + col];
 
-                    // 0 is fully transparent and -1 is opaque white (0xFFFFFFFF); both map
-                    // straight to the first character, the full-width space.
-                    if (pixelColor != 0 && pixelColor != -1) {
+                    // 0 is fully transparent and blankColor is the opaque background color; both
+                    // map straight to the first character, the full-width space.
+                    if (pixelColor != 0 && pixelColor != blankColor) {
                         argbColor3.set(pixelColor);
-                        // The index grows with distance from white: a pixel at distance D gets
-                        // (int)(D / step), so near-white pixels pick the early, light characters
-                        // and dark ones the later, solid shapes. Anything past the end is capped
-                        // to 16, the last slot of the 17-character set.
-                        cur_opt = (int) (weightedColorDistance(argbColor2, argbColor3, 0) / maxDistance);
+                        // The index grows with distance from the background: a pixel at distance D
+                        // gets (int)(D / step), so pixels close to the background pick the early,
+                        // light characters and those far from it the later, solid shapes. Anything
+                        // past the end is capped to 16, the last slot of the 17-character set.
+                        cur_opt = (int) (weightedColorDistance(reference, argbColor3, 0) / maxDistance);
 
                         if (cur_opt >= length) {
                             cur_opt = length - 1;
@@ -138,6 +162,37 @@
      * rows × side pixels; for example, a 128×64 grid with an 8 px side yields 1024×512.
      */
     public static Bitmap drawAsciiArtText(Context _context, Bitmap src, int reduction, AsciiBitmapSource _asciiBitmapSource, boolean drawColor) {
+        return drawAsciiArtText(_context, src, reduction, _asciiBitmapSource, drawColor, false);
+    }
+
+    /**
+     * Dark monochrome variant: white glyphs on black, dense where the image is bright. The form
+     * without a source uses the Glide-backed default.
+     */
+    public static Bitmap darkAsciiArt(Context context, Bitmap input, int reduction) {
+        return darkAsciiArt(context, input, reduction, null);
+    }
+
+    public static Bitmap darkAsciiArt(Context context, Bitmap input, int reduction, AsciiBitmapSource asciiBitmapSource) {
+        return drawAsciiArtText(context, input, reduction, asciiBitmapSource, false, true);
+    }
+
+    /**
+     * Dark color variant: each glyph takes its source pixel's color, on black.
+     */
+    public static Bitmap darkColorAsciiArt(Context context, Bitmap input, int reduction) {
+        return darkColorAsciiArt(context, input, reduction, null);
+    }
+
+    public static Bitmap darkColorAsciiArt(Context context, Bitmap input, int reduction, AsciiBitmapSource asciiBitmapSource) {
+        return drawAsciiArtText(context, input, reduction, asciiBitmapSource, true, true);
+    }
+
+    /**
+     * Same drawing and output size with a choice of background: black when darkBackground is set,
+     * white otherwise. Both the character choice and the monochrome ink follow it.
+     */
+    public static Bitmap drawAsciiArtText(Context _context, Bitmap src, int reduction, AsciiBitmapSource _asciiBitmapSource, boolean drawColor, boolean darkBackground) {
         // When no source is given, a default one takes bitmaps from Glide's pool, using the
         // context captured here.
         AsciiBitmapSource asciiBitmapSource = _asciiBitmapSource == null ? new AsciiBitmapSource() {
@@ -161,7 +216,7 @@
             }
         } : _asciiBitmapSource;
 
-        List charRows = toCharRows(_context, src, reduction, asciiBitmapSource);
+        List charRows = toCharRows(_context, src, reduction, asciiBitmapSource, darkBackground);
         if (charRows.isEmpty()) {
             return src;
         }
@@ -190,9 +245,10 @@
                 (int) (charRows.size() * measureText));
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
-        paint.setColor(Color.BLACK);
+        canvas.drawColor(backgroundColor(darkBackground));
+
+        // Monochrome ink is the opposite of the background.
+        paint.setColor(darkBackground ? Color.WHITE : Color.BLACK);
         // The ascent is negative (above the baseline), so its absolute value plus 1 px keeps the
         // tops of row 0's glyphs inside the canvas; row i is drawn at i × side + this offset.
         float abs = Math.abs(fontMetrics.ascent) + 1.0f;
